The change-password form gives no feedback until the button is tapped, and then only one hint at a time. The button is always tappable, even on an empty form. A mismatched confirmation only shows up after a tap. A "new" password identical to the old one is still sent, and on success the user is logged out and has to sign in again for nothing.

The form should check itself as the user types:
- The button works only when all three fields hold text.
- The confirm field is flagged as soon as it stops matching the new password.
- A new password equal to the old one is flagged and never submitted.

Today all validation lives in the click handler of btn_modify_pwd. It reads the three fields, trims them, and walks a fixed chain: old not empty, new not empty, confirm not empty, new equals confirm. The first failure picks a single CustomHintDialog message. If every check passes, it shows progressDialog and calls modifyPwd. Nothing watches the fields while the user types, so the screen stays passive until a tap. A user who leaves the confirm field blank, or mistypes it, learns about it only from a modal hint after pressing the button. After dismissing it they still have to work out which field to fix.

One case is worse than a missed hint. The chain never compares the new password with the old one. If the user types the same password in all three fields, say "abc123" in each, every check passes. The request goes out with identical MD5 values for oldpassword and newpassword. The server probably accepts it and returns the success code. The success path then clears all stored preferences, opens the login screen and exits the app's activities. The user is logged out and must sign in again, and their password has not changed at all. That is a real cost, caused by a comparison the form could make by itself.

What I want is a form that evaluates itself on every keystroke. Three parts make that up:
- The button is enabled only while all three trimmed fields are non-empty.
- The new-password field carries an inline error when it equals the old password.
- The confirm field carries an inline error as soon as its content can no longer match the new password.

The click handler keeps its chain as the final gate, with one extra step. After new equals confirm, it also requires new to differ from old, and that case shows its own hint instead of sending the request.

For watching input, the platform's TextWatcher is the natural tool. I create one watcher in addListener and attach it to et_old_pwd, et_new_pwd and et_confirm_new_pwd. Only afterTextChanged does work, and it calls a single refresh routine. The other two callbacks stay empty. A single shared watcher is enough because every field's change can affect every rule. Editing the old password, for instance, can create or clear the same-as-old error on the new-password field. So the refresh always re-reads all three fields rather than looking at the one that changed. The cost is three trims per keystroke, which is negligible.

The refresh routine and the click handler must read the fields in exactly the same way. Otherwise the button could be enabled for input the handler then rejects as empty. The handler trims today, with a comment explaining that whitespace-only fields count as empty. I pull that read into a small helper that returns the trimmed text of an EditText, and use it in both places. The handler keeps its trimming semantics, and the enabled state uses the same definition of "empty".

For the inline errors I use EditText.setError. It shows the standard error indicator on the field, and passing null clears it. No dialog is needed, and the errors never block typing. The mismatch text "两次密码输入不一致" is now needed both in the click handler's dialog and in the confirm field's inline error. The same-as-old text "新密码不能与旧密码相同" is needed in both places too. I put both strings in private static final constants next to TAG, so the dialog and the inline error cannot drift apart. TAG itself stays as it is. It is public, and another activity declares the same string, so I leave it alone.

The confirm-field rule needs care, or it becomes noise. If I flagged the field whenever confirm differs from new, it would be marked after the first character of every confirmation. Instead, the error appears only when the confirm text is non-empty and the new password does not start with it. Take new = "abcd". While the user types "a", "ab", "abc" the field stays clean, and at "abcd" it still matches. If the third character is "x", "abcd" does not start with "abx", so the error appears right away. If the confirm text grows longer than the new password, startsWith fails and the error appears. The same happens when the user later shortens the new password below a confirmation already typed. An empty confirm field never carries an error, since the disabled button already says something is missing.

The same-as-old rule flags et_new_pwd when the new password is non-empty and equals the old one. Otherwise it clears that field's error. Take old = "abc123" and new = "abc123". The flag appears the moment the last character lands. If the user then changes the old field to "abc1234", the next refresh clears it. The rule does not wait for the confirm field, because the problem is already certain once the two values match.

Disabling the button means the three empty-field hints in the click handler become unreachable in normal use. A disabled Button does not deliver clicks, and the refresh uses the same trimmed reads. I still keep those branches and their messages. They are cheap, they keep the handler correct on its own, and removing them would tie its safety to the watcher. The comment above the chain currently says the old-password hint is what an all-empty form shows. That is no longer what a user sees, so I rewrite it. The new comment describes the chain as a fallback behind the disabled button and lists the added final step.

The initial state matters too. The watcher only fires on changes, so when the screen opens the button would stay enabled until the first keystroke. At the end of addListener I call the refresh once, so the button starts disabled on the empty form. addListener already runs after initView, so every view the refresh touches exists by then. Whether the disabled button looks different depends on its background drawable in the layout, which probably has no disabled state today. That is a visual question I leave to the layout. The behaviour is right either way.

Nothing changes in modifyPwd, the request parameters, the success and error callbacks, the progress dialog, or the title bar. The server sees exactly the same three body parameters for any input that reaches it. The only difference is that identical old and new passwords no longer reach it. The fragment that opens this screen just starts it with an Intent, so it is unaffected.

A test should cover several cases:
- On an empty form the button is disabled.
- Filling only two fields keeps it disabled.
- Fields holding only spaces count as empty.
- Typing a prefix of the new password into the confirm field sets no error on it.
- A diverging character sets the mismatch text, and correcting it clears the error.
- Equal old and new values set the same-as-old error on the new-password field, even before confirm is filled.
- With all three fields equal, tapping the button shows the same-as-old hint, shows no progress dialog and sends no request.
- With distinct old and new passwords and a matching confirmation, the flow reaches progressDialog.show and modifyPwd as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +46,16 @@
      */
     public static final String TAG = "ModifyPasswordActivity";
 
+    /**
+     * Shared by the click handler's hint dialog and the confirm field's inline error.
+     */
+    private static final String HINT_PWD_MISMATCH = "两次密码输入不一致";
+
+    /**
+     * Shared by the click handler's hint dialog and the new-password field's inline error.
+     */
+    private static final String HINT_PWD_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     private TopBarTitle tbt;
     private EditText et_old_pwd,et_new_pwd,et_confirm_new_pwd;
     private Button btn_modify_pwd;
@@ -100,29 +112,59 @@
     }
 
     private void addListener() {
+        // Every change to any of the three fields re-evaluates the whole form, because one field
+        // can affect the state of another (the old password decides the new-password error).
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        et_old_pwd.addTextChangedListener(formWatcher);
+        et_new_pwd.addTextChangedListener(formWatcher);
+        et_confirm_new_pwd.addTextChangedListener(formWatcher);
+
         btn_modify_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Values are trimmed, so a field holding only spaces counts as empty and leading
-                // or trailing spaces never become part of a password.
-                String oldPwd = et_old_pwd.getText().toString().trim();
-                String newPwd = et_new_pwd.getText().toString().trim();
-                String confirmNewPwd = et_confirm_new_pwd.getText().toString().trim();
+                // or trailing spaces never become part of a password. refreshFormState reads the
+                // fields the same way, so the button state agrees with these checks.
+                String oldPwd = trimmedText(et_old_pwd);
+                String newPwd = trimmedText(et_new_pwd);
+                String confirmNewPwd = trimmedText(et_confirm_new_pwd);
 
                 // Only the lengths are logged, so the password text stays out of the log.
                 LogUtil.i(TAG,"【oldPwd.length="+oldPwd.length()+",newPwd.length="+newPwd.length()+",confirmNewPwd.length="+confirmNewPwd.length()+"】");
 
                 // Checks run in a fixed order: old not empty, new not empty, confirm not empty,
-                // then new equals confirm. The first failing check picks the single hint shown;
-                // for example, all three empty shows only the old-password message.
+                // new equals confirm, then new differs from old. The first failing check picks
+                // the single hint shown. The button is disabled while any field is empty, so the
+                // empty-field hints only remain as a fallback behind refreshFormState.
                 if(oldPwd.length()>0){
                     if(newPwd.length()>0){
                         if(confirmNewPwd.length()>0){
                             if(newPwd.equals(confirmNewPwd)){
-                                progressDialog.show();
-                                modifyPwd(oldPwd,newPwd);
+                                if(newPwd.equals(oldPwd)){
+                                    // Sending it would succeed and force a new login for a
+                                    // password that did not change.
+                                    CustomHintDialog.showCustomHintDialog(ModifyPasswordActivity.this, HINT_PWD_SAME_AS_OLD);
+                                }else{
+                                    progressDialog.show();
+                                    modifyPwd(oldPwd,newPwd);
+                                }
                             }else{
-                                CustomHintDialog.showCustomHintDialog(ModifyPasswordActivity.this, "两次密码输入不一致");
+                                CustomHintDialog.showCustomHintDialog(ModifyPasswordActivity.this, HINT_PWD_MISMATCH);
                             }
                         }else{
                             CustomHintDialog.showCustomHintDialog(ModifyPasswordActivity.this, "确认密码不能为空");
@@ -136,6 +178,42 @@
             }
         });
 
+        // The watcher only fires on changes, so evaluate once to start with a disabled button.
+        refreshFormState();
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces removed; both the click handler and
+     * refreshFormState read the fields through here.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only while all three fields hold text, and marks the new-password and
+     * confirm fields as soon as their content can no longer pass the click handler's checks.
+     */
+    private void refreshFormState() {
+        String oldPwd = trimmedText(et_old_pwd);
+        String newPwd = trimmedText(et_new_pwd);
+        String confirmNewPwd = trimmedText(et_confirm_new_pwd);
+
+        btn_modify_pwd.setEnabled(oldPwd.length()>0 && newPwd.length()>0 && confirmNewPwd.length()>0);
+
+        if(newPwd.length()>0 && newPwd.equals(oldPwd)){
+            et_new_pwd.setError(HINT_PWD_SAME_AS_OLD);
+        }else{
+            et_new_pwd.setError(null);
+        }
+
+        // The confirm field is flagged only once it diverges from the new password: while it is
+        // still a prefix of it, the user is probably just not finished typing.
+        if(confirmNewPwd.length()>0 && !newPwd.startsWith(confirmNewPwd)){
+            et_confirm_new_pwd.setError(HINT_PWD_MISMATCH);
+        }else{
+            et_confirm_new_pwd.setError(null);
+        }
     }
 
 
